Binding the social security payment screen is not all or nothing. Fields are filled and click listeners attached while the required views are still being looked up, so a view missing from the layout makes construction fail with the activity half bound: some fields point into the new view tree, and some views already send clicks to the activity. Make a failed binding leave the activity's fields and the views' listeners exactly as they were. The error for a missing view must stay the same, and a successful binding and its unbind must behave as today.

The two-argument constructor does two jobs at once. It searches the source view for everything the screen needs, and it changes the activity and the views as it goes. Each of the four field lookups writes straight into the target, and each pass of the click loop finds one view and immediately gives it a listener. Any of these lookups can fail, because they are all required lookups, so every failure after the first one happens when part of the work is already in place.

Take a layout that has everything except button_center. Under the present lines mSocialRecy, mPayViewpager, mPayLocation and mButtonExtra are all assigned, then connect_service and about_return get listeners, and then the third click lookup throws. The caller never receives a binding object, so it has nothing on which to call unbind. The four fields stay set and the two listeners keep a reference to the activity for as long as those views live.

A missing pay_viewpager shows the smaller form of the same thing. Today mSocialRecy already points into the new tree when the second lookup throws, while the other three fields hold whatever they held before. If the activity was bound earlier to another source view, that leaves a mixture of two trees. The constructor accepts any source, so this is possible in principle, although I expect that most callers go through the decor view and probably let the exception end the screen.

The cause is purely the order of work, so the cure is to split the constructor into two phases. First I find all the views and keep them in local variables. Only when the last lookup has succeeded do I write the fields and attach the listeners. The second phase consists of plain assignments and setOnClickListener calls on views known to exist, so a missing view can no longer interrupt it.

The alternative is to keep the interleaved order and roll back in a catch block. That would have to remember the previous value of each field, and it could not restore a listener that a view had before, since the View class offers no public getter for one. Nulling the fields on failure would not be right either, because it would wipe a binding that was valid before the attempt. Looking first and writing afterwards needs no undo at all.

For the click targets I move the ids into a constant, CLICK_IDS, and put their lookup in a small static method, findClickViews, which returns the filled array. Being static, it cannot reach the binding's state, and it takes only the source view, which makes it plain that it only searches. The constructor then loops over the finished array to attach listeners. The comment on clickViews refers to a local array called ids that goes away, so it has to name the constant instead, and the header comment should state the new guarantee.

The lookup order matters for the error. When several views are missing, the first failed lookup decides which one is reported. I keep the four field lookups first, in their present order, then the eight click ids in their present order, with the same descriptive strings. For the layout without button_center, the new lines therefore throw the same error from the same lookup, but all four fields hold their earlier values and neither connect_service nor about_return has gained a listener.

With a complete layout the result is what it is today: four fields set, eight views with a debouncing listener each, and clickViews holding those eight views in the listed order. The view pay_location is still looked up twice, once as a TextView for mPayLocation and once as a click target. I could reuse the first result, but then that entry would need special handling in the list, and the second search costs little. I carry the note about its double role over to the constant.

The assignment to this.target also moves below the lookups. Nothing in the lookup phase reads it, and a constructor that throws hands no object to the caller, so nobody can observe the difference. It then sits beside the other writes, which makes the border between searching and changing easy to see. The target parameter stays final, since the anonymous listener uses it. The unbind method needs no change, because every successfully built binding still has a non-null target and a full array.

A test should build a source view without button_center, put known values in the four fields, and check that construction throws, that the fields still hold those values, and that clicking connect_service does not reach onClick. A second case without pay_viewpager should check that mSocialRecy is unchanged. A third, with every view present, should confirm that the fields are set, that a click on one of the eight views reaches onClick with that view, and that unbind still clears the fields and the listeners.

@@ -1,6 +1,7 @@
 /*
- * Stores four required views in the activity's fields and keeps every clickable view in an array,
- * so unbind can detach their listeners after nulling the fields. Calling unbind a second time
+ * Looks up every required view first, then stores four of them in the activity's fields and keeps
+ * every clickable view in an array, so unbind can detach their listeners after nulling the fields.
+ * A missing view fails construction before the activity is touched. Calling unbind a second time
  * throws.
  */
 package com.zenratix.kankanlife.other_activity;
@@ -24,13 +25,28 @@
  */
 public class SocialSecurityPaymentActivity_ViewBinding implements Unbinder {
   /**
+   * The views whose clicks go to onClick, in lookup order. pay_location is also bound to
+   * mPayLocation, so that one view is a field and also a click target.
+   */
+  private static final int[] CLICK_IDS = {
+    R.id.connect_service,
+    R.id.about_return,
+    R.id.button_center,
+    R.id.pay_location_image,
+    R.id.pay_liucheng,
+    R.id.pay_location,
+    R.id.pay_location_re,
+    R.id.pay_share
+  };
+
+  /**
    * Non-null from construction until unbind; null is the marker that the bindings were already
    * cleared.
    */
   private SocialSecurityPaymentActivity target;
 
   /**
-   * Holds the views in the same order as ids. It is kept only so unbind can remove their
+   * Holds the views in the same order as CLICK_IDS. It is kept only so unbind can remove their
    * listeners.
    */
   private View[] clickViews;
@@ -41,30 +57,47 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views under source. If a required view is missing, this throws and leaves
+   * the fields of target and the listeners of the views as they were.
+   */
   public SocialSecurityPaymentActivity_ViewBinding(final SocialSecurityPaymentActivity target, View source) {
+    // A required lookup fails if the id is absent or the view has another type; the quoted string
+    // names the field in that error. All lookups come before the first write below.
+    RecyclerView socialRecy = Utils.findRequiredViewAsType(source, R.id.social_recy, "field 'mSocialRecy'", RecyclerView.class);
+    ViewPager payViewpager = Utils.findRequiredViewAsType(source, R.id.pay_viewpager, "field 'mPayViewpager'", ViewPager.class);
+    TextView payLocation = Utils.findRequiredViewAsType(source, R.id.pay_location, "field 'mPayLocation'", TextView.class);
+    Button buttonExtra = Utils.findRequiredViewAsType(source, R.id.button_extra, "field 'mButtonExtra'", Button.class);
+    View[] foundClickViews = findClickViews(source);
+
+    // Every view exists from here on, so the binding can no longer stop halfway.
     this.target = target;
-
-    // A required lookup fails if the id is absent or the view has another type; the quoted string
-    // names the field in that error.
-    target.mSocialRecy = Utils.findRequiredViewAsType(source, R.id.social_recy, "field 'mSocialRecy'", RecyclerView.class);
-    target.mPayViewpager = Utils.findRequiredViewAsType(source, R.id.pay_viewpager, "field 'mPayViewpager'", ViewPager.class);
-    target.mPayLocation = Utils.findRequiredViewAsType(source, R.id.pay_location, "field 'mPayLocation'", TextView.class);
-    target.mButtonExtra = Utils.findRequiredViewAsType(source, R.id.button_extra, "field 'mButtonExtra'", Button.class);
-    // pay_location is both bound to mPayLocation and listed here, so that one view is a field and
-    // also a click target.
-    int[] ids = {R.id.connect_service, R.id.about_return, R.id.button_center, R.id.pay_location_image, R.id.pay_liucheng, R.id.pay_location, R.id.pay_location_re, R.id.pay_share};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    target.mSocialRecy = socialRecy;
+    target.mPayViewpager = payViewpager;
+    target.mPayLocation = payLocation;
+    target.mButtonExtra = buttonExtra;
+    clickViews = foundClickViews;
+    for (View view : clickViews) {
       // Each listener debounces repeated taps before handing the view to the activity's single
       // onClick, which tells the views apart by id.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Finds the view for each entry of CLICK_IDS and only searches: no listener is attached here.
+   */
+  private static View[] findClickViews(View source) {
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+    return views;
   }
 
   @Override
